The boutique screen cannot ask for its home page at the shopper's stored location in one step. It has to fetch the location, check both coordinates and then send them back with the rest of the request. Please offer this as a single request. If the stored location is incomplete, no home page should be fetched, and the home page result should carry an error. Existing calls must behave as before.

Today the home page request takes `latitude` and `longitude` as plain `String` parameters, while the stored location is delivered separately. The header comment already notes that both sides use the same types, yet it also says that the calls do not depend on each other. The work of joining them therefore falls to the screen. The boutique fragment calls both `getStoredCurrentLocation` and `getBoutiqueHomePageData` itself, so it probably carries the first result over to the second call by hand.

The awkward part is the missing coordinate. The two sides of every result pair are nullable, but the home page request accepts no null, so each caller has to decide what an incomplete location means. I want that decision made once, in the view model, which already has access to both the location and the home page. I add `getBoutiqueHomePageDataForStoredLocation`, which takes the same arguments as the existing request minus the two coordinates. It reads the stored location and, when both values are present, delegates to `getBoutiqueHomePageData`. I prefer delegating to calling the store repository a second time, because the order of nine string arguments is easy to get wrong and should be written out for the repository only once.

Making the coordinates of the existing method optional would be the obvious alternative, but it would blur its contract that all nine arguments are passed on unchanged. I also considered publishing the location to its own LiveData along the way. I decide against that because a screen that reacts to a new location by requesting the home page would then probably load it twice. The new method therefore reports only through `boutiqueHomePageResult`, and the KDoc says so.

Take a stored latitude of "40.7" and a longitude of "-74.0". At present a caller has to receive the two strings and pass them back in; with the new method, the view model passes them to `getBoutiqueHomePageData` itself. Now take "40.7" with a null longitude. At present the caller must notice the null before it can call the `String` parameters at all. With the new method no request is made, and `boutiqueHomePageResult` receives a null response with an `Error` whose message is "No stored location available". An observer that already checks the error side can handle this without a new channel. Only null counts as missing: an empty string would be passed on as it is, and whether the repository can ever deliver one still has to be checked.

The header comment has to change too, since one method now uses two repositories and one error pair is created here and not received from a callback. Assigning `value` in the missing-location case requires the location callback to run on the main thread, which still has to be confirmed. A test should use fake repositories and pin down three cases: both coordinates reach the store request in the right order, a null on either side prevents that request, and the location LiveData stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Connects a shopper boutique screen to its data: each public method hands its request to one of
+ * Connects a shopper boutique screen to its data: the public methods hand their requests to
  * three injected repositories. The pair that the repository's callback receives is stored in a
  * matching MutableLiveData for observers to read. Every result is a Pair whose two sides are both
  * nullable, so an observer has to check the response and the error separately. The calls do not
- * depend on each other, though the stored location is kept as latitude and longitude strings, the
- * same types the home-page request takes.
+ * depend on each other, except that the home page can be requested for the stored location, which
+ * is kept as latitude and longitude strings, the same types the home-page request takes. If that
+ * location is incomplete, the home-page pair carries an error created here.
  */
 package com.zenrolio.ethriftdmo.viewmodel.fragment
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Requests the home page for the stored location. If either coordinate is null, no request is
+     * made and boutiqueHomePageResult receives an error. The location itself is not published to
+     * currentLocationResult.
+     */
+    fun getBoutiqueHomePageDataForStoredLocation(vendorID: String, limitOffset: String,oneDay: String,twoDay: String,threeMore: String,eightMore: String,
+                                                 sixteenMore: String) {
+
+        locationRepository.getStoredLocation { latitude, longitude ->
+
+            if (latitude == null || longitude == null) {
+
+                boutiqueHomePageResult.value = Pair(null, Error("No stored location available"))
+
+            } else {
+
+                getBoutiqueHomePageData(vendorID, limitOffset, latitude, longitude, oneDay, twoDay, threeMore, eightMore, sixteenMore)
+
+            }
+
+        }
+
+    }
+
+    /**
      * All nine arguments are passed on unchanged and in the same order; none of the day-range
      * strings are checked here.
      */
